ExtractFromDocx reads in a dated, roundabout style that hides what it does. In processText the whole body sits inside one `if (texts != null)` block. The model id that links a stored text to its TextBody reference is fetched twice instead of being one visibly shared value. main declares the package on one line and assigns it on another, builds the sample path by string concatenation, buries the diagram-data relationship URI inline, and walks the same getter chain twice.

I'd like both methods written in a plain modern idiom, with behaviour and printed output exactly as they are today.

processText takes a ListItem and a CTPt and reads the point's text body with getT. If that text body exists, it wraps it in an IdentifiedText keyed by the point's model id and stores it in the shared texts collection. It then gives the list item a TextBody whose content reference is that same model id, and returns the text body. If there is no text, it skips all of that and returns the null it read. The javadoc already states that contract, but the code only shows it indirectly. The whole working body is nested one level deep under `if (texts != null)`, and the null path is only visible as the fall-through to `return texts`.

The model id is the one thing that ties the two halves together, and the comment says so. Yet the code calls thisPoint.getModelId() twice, once for wrapper.setId and once for textBody.setContentRef. A reader has to trust that both calls return the same value. Reading it once into a local, and passing that local to both setters, makes the link the comment describes visible in the code itself.

For processText I am choosing a guard clause over the nested block. `if (texts == null) { return null; }` states the no-text case up front in the same words as the javadoc. The rest of the method then runs at one indentation level. I return null explicitly rather than `texts`. The value is the same, but the intent is clearer. The happy path still ends with `return texts`, so callers such as the inherited convert get the same object back. I keep the existing comments and move the model id comment to sit above the new local. The trailing whitespace on a few lines goes, since those lines are being rewritten anyway.

main has several small awkward spots. wordMLPackage is declared bare and assigned two lines later. The sample path is built by appending "/samples/pic1/picture.docx" to the user.dir property. The relationship type URI appears as a raw literal in the middle of a call chain. And wordMLPackage.getMainDocumentPart().getRelationshipsPart() is walked twice, once to find the relationship and once to resolve it to a part. I can declare and initialise the package in one statement. The path can go through the two-argument File constructor with user.dir as parent and the relative sample path as child; it resolves to the same file as the concatenation did. The URI becomes a private static final constant with a short comment saying what relationship it names. The relationships part is held in a local and used for both getRelationshipByType and getPart. That needs an import of RelationshipsPart from docx4j's relationships package, which is the type getRelationshipsPart already returns.

I considered referring to a relationship type constant that docx4j may publish instead of declaring my own. A private constant holding the exact string already in the file is safer. It guarantees the lookup key is byte for byte what it is now, and it adds no dependency on a class this file does not already use. I am also leaving the constructor alone. Its comment about PRESNAME_FOR_IMAGE being assigned after super() documents a real ordering consequence, not an idiom problem, and changing it would change behaviour.

Edge cases are the same as today. If the document has no diagram-data relationship, r is null and main still prints "No SmartArt found in this docx." and returns. The if block is untouched. If getRelationshipsPart returned null, the old code would fail on the chained call and the new code fails on the same call when it uses the local, so nothing new is introduced there. The comment saying getRelationshipByType yields a single relationship stays true, because that call is still how the relationship is found. setFriendlyIds is still applied to the part before the converter is built, so convert reads the same tree.

Take two example points. A point whose getT returns null produces null under both versions: the list item gets no TextBody and nothing is appended to the texts collection. A point with a text body and a model id of, say, "2" currently gives an IdentifiedText with id "2" wrapping that body, and a TextBody with contentRef "2" set on the list item. After the rewrite the same single read of "2" feeds both setters, so the stored text, the reference and the returned body are identical.

The test suite captures what main prints and also calls new ExtractFromDocx(part).convert() directly. Both keep working. main's signature, its printed XML and its early-exit message are unchanged. The constructor and processText keep their public signatures. The new constant is private, so no caller can come to depend on it.

A test should pin down that the marshalled output of main for the sample document is unchanged. It should also check that, for a converted hierarchy, every TextBody content reference matches the id of an IdentifiedText. Finally, a point without text should leave its list item with no TextBody and add no entry to the texts collection.

@@ -8,6 +8,7 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.DrawingML.DiagramDataPart;
 import org.docx4j.openpackaging.parts.DrawingML.DiagramDataUnflatten;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.opendope.SmartArt.dataHierarchy.ListItem;
 import org.opendope.SmartArt.dataHierarchy.SmartArtDataHierarchy;
@@ -19,34 +20,41 @@
  */
 public class ExtractFromDocx extends DiagramDataUnflatten {
 	
+	/** Relationship type of the SmartArt diagram data part referenced from the main document part. */
+	private static final String DIAGRAM_DATA_RELATIONSHIP =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData";
+	
 	/**
 	 * A point without text returns null and leaves the list item without a text body.
 	 */
 	public CTTextBody processText(ListItem thisListItem, CTPt thisPoint) { 				
 		
 		CTTextBody texts = thisPoint.getT();
+		if (texts == null) {
+			return null;
+		}
 		
-		if (texts != null) {
-			// Create our SmartArtDataHierarchyIdentifiedTexts, set it up
-			SmartArtDataHierarchy.Texts.IdentifiedText wrapper = this.getDataHierarchyObjectFactory().createSmartArtDataHierarchyTextsIdentifiedText();
-			// The same model id goes into the stored text and the TextBody content reference,
-			// linking the two.
-			wrapper.setId(thisPoint.getModelId());
-			wrapper.setT(texts);
-			
-			// Add it
-			this.getTexts().getIdentifiedText().add(wrapper);
-			
-			// Create our TextBody
-			TextBody textBody = 
-				this.getDataHierarchyObjectFactory().createTextBody();
-			textBody.setContentRef(thisPoint.getModelId());
-			
-			// Add it to the list
-			thisListItem.setTextBody(textBody);				
-			
-		}
-		return texts;			
+		// The same model id goes into the stored text and the TextBody content reference,
+		// linking the two.
+		String modelId = thisPoint.getModelId();
+		
+		// Create our SmartArtDataHierarchyIdentifiedTexts, set it up
+		SmartArtDataHierarchy.Texts.IdentifiedText wrapper = this.getDataHierarchyObjectFactory().createSmartArtDataHierarchyTextsIdentifiedText();
+		wrapper.setId(modelId);
+		wrapper.setT(texts);
+		
+		// Add it
+		this.getTexts().getIdentifiedText().add(wrapper);
+		
+		// Create our TextBody
+		TextBody textBody = 
+			this.getDataHierarchyObjectFactory().createTextBody();
+		textBody.setContentRef(modelId);
+		
+		// Add it to the list
+		thisListItem.setTextBody(textBody);
+		
+		return texts;
 	}	
 	
 	public ExtractFromDocx(DiagramDataPart diagramDataPart) { 
@@ -56,19 +64,17 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		WordprocessingMLPackage wordMLPackage;
+		WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(
+				new File(System.getProperty("user.dir"), "samples/pic1/picture.docx"));
+		RelationshipsPart relationshipsPart = wordMLPackage.getMainDocumentPart().getRelationshipsPart();
 		
-		wordMLPackage = WordprocessingMLPackage.load(new File(System.getProperty("user.dir") + "/samples/pic1/picture.docx"));
-		
-		Relationship r = wordMLPackage.getMainDocumentPart()
-				.getRelationshipsPart().getRelationshipByType(
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData");
+		Relationship r = relationshipsPart.getRelationshipByType(DIAGRAM_DATA_RELATIONSHIP);
 		// getRelationshipByType yields a single relationship, so only one diagram is extracted.
 		if (r==null) {
 			System.out.println("No SmartArt found in this docx."); 
 			return;
 		}
-		DiagramDataPart thisPart = (DiagramDataPart)wordMLPackage.getMainDocumentPart().getRelationshipsPart().getPart(r);
+		DiagramDataPart thisPart = (DiagramDataPart)relationshipsPart.getPart(r);
 		// Applied to the part's JAXB tree before convert(), which reads that same tree.
 		DiagramDataPart.setFriendlyIds(thisPart.getJaxbElement());
 
